The seller list on the reservation desk only reloads when the user pulls it down. Someone who opens a shop, or leaves the app, and comes back much later still sees the sellers fetched before, with no hint that they are old.

When the user returns to the screen and the list was last refreshed ten minutes ago or more, it should refresh by itself, just as a pull would. Loading further pages must not make an old list count as fresh. A shorter absence should leave the list alone, and so should a request still running or a list that never loaded.

The list has two triggers today, and both are gestures on the list itself: the refresh listener and the load-more listener, each calling getData(). Nothing reacts to the user returning to the screen. That matters here because tapping a seller calls navigator.toShopShopping, so leaving and coming back is the normal way to use this desk. The activity probably stays alive underneath the shop, and the sellers it shows on return are whatever the last request brought, however long ago that was.

The cause is that the class keeps no notion of age. On success it hands the model to gTurnPage.setObject and forgets when that happened. So I need a timestamp first, and then a place to compare it. The timestamp belongs in the success callback, since a failed request leaves old sellers on screen and must not make them look new. If an automatic refresh fails, the old stamp stays, and the next return tries again.

The two listeners cannot stay identical for this. If every success moved the stamp, someone who scrolls for a while and loads page after page would keep renewing it, although the first pages are as old as ever. I therefore give getData a boolean saying whether the call is a refresh, true from the refresh listener and false from the load-more listener. I could try to infer this from the page number that getNextPage returns, but that would tie the activity to how gTurnPage counts pages. The listeners already know the answer. The request itself takes the same arguments as before.

For the moment of return I choose onRestart. It runs only when an activity that was stopped is coming back, so it does not fire on first opening and cannot double the initial load. onResume would also run on first opening and after a mere pause, such as a dialog-style activity passing over the screen, and I would need extra state to tell these apart. A timer that refreshes while the screen is in front is another option, but it would move the list under the user's finger, and it is not what is wanted.

When the list is too old I call refreshView.autoRefresh() and do not call getData(true) directly. That should show the pull indicator and arrive through the refresh listener, so the page handling sees an ordinary refresh. Calling the request directly might leave gTurnPage believing that the next page is wanted, which would append to the old list. The screen's first load is probably started through the same method; that is worth confirming, along with how the refresh view behaves when the user had scrolled far down.

Overlap is the main edge case. Refresh and load-more share one gTurnPage, so starting an automatic refresh while a page is still on its way could mix two answers. I count the requests that are out, raising the counter before the call and lowering it in onFinish, and skip the automatic refresh while it is above zero. A plain boolean would be cleared by the first of two overlapping requests while the second is still running. This relies on onFinish being called once per request, failures included, which its use for ending the loading state suggests.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone lies in a pocket between two looks at the list, and it does not jump when the user changes the date. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh forever. A value of -1 marks a list that has never been refreshed successfully; in that case I do nothing, because there is no old list to replace and the pull gesture remains available.

Take a refresh that succeeds at 100,000 ms on that clock. Under the present lines a return at 400,000 or at 700,000 makes no difference: no request goes out. Under the new ones, the return at 400,000 gives an age of 300,000, below the limit of 600,000, and the list is left alone. The return at 700,000 gives exactly 600,000, and the comparison includes the limit, so the refresh starts. If a further page had loaded at 500,000, the stamp would still read 100,000 and the outcome at 700,000 would be the same.

Callers need no change. The desk is started with an empty Bundle through the navigator, and no extra is read. Two comments do need care: the one in getData says refresh and load-more differ only in the page, which stops being the whole truth, and the header should mention the new trigger.

A test should pin both sides of the limit, just under ten minutes and exactly ten, by advancing the clock between stop and restart. It should also cover a further page loaded in between, a return while a request is pending, a failed refresh that is tried again on the next return, and a first load that never succeeded.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh, auto-load-more list of sellers fetched through PlayAPI. Both the
  * refresh gesture and reaching the end of the list call the same request. A GTurnPage object,
  * shared by that request and its callbacks, supplies the page number, takes each response and ends
- * the loading state. Tapping a seller opens its shop shopping screen by id.
+ * the loading state. Tapping a seller opens its shop shopping screen by id. Coming back to the
+ * screen refreshes the list by itself once its last refresh is LIST_MAX_AGE_MS or more ago.
  */
 package com.evvevia.bneco.app.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,10 @@
 
 public class ReservationDeskActivity extends BaseActivity  {
 
+    // Age from which the list is refreshed without a pull when the user comes back: ten minutes.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
     @BindView(R.id.recyclerView)
@@ -37,6 +43,11 @@
     private GTurnPage gTurnPage;
     private PlayAPI playAPI;
     private Navigator navigator;
+    // SystemClock.elapsedRealtime() of the last successful refresh. Loading a further page does
+    // not move it, because the sellers already in the list keep their age.
+    private long refreshedAt = NEVER_REFRESHED;
+    // Requests sent and not finished yet, refreshes and further pages alike.
+    private int pendingRequests;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -76,22 +87,49 @@
             navigator.toShopShopping(model.getId());
         });
         refreshView.setEmptyView(new MEmptyView(getMContext()));
-        refreshView.setOnMRefreshListener(view -> getData());
-        recyclerView.setOnMLoadingMoreListener(view -> getData());
+        refreshView.setOnMRefreshListener(view -> getData(true));
+        recyclerView.setOnMLoadingMoreListener(view -> getData(false));
     }
 
-    private void getData() {
-        // The first argument is an empty string and the page comes from gTurnPage, so refresh and
-        // load-more differ only in the page it returns.
+    // Runs only when the screen was stopped and is shown again, so it never doubles the first load.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            // Takes the same way as a pull, so that gTurnPage sees an ordinary refresh.
+            refreshView.autoRefresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (refreshedAt == NEVER_REFRESHED) {
+            return false;
+        }
+        // A running request shares gTurnPage with the refresh, so the two must not overlap.
+        if (pendingRequests > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void getData(boolean isRefresh) {
+        pendingRequests++;
+        // The first argument is an empty string and the page comes from gTurnPage, so the requests
+        // of refresh and load-more differ only in the page it returns. isRefresh is not sent, it
+        // only decides whether a success renews the age of the list.
         playAPI.getResSellerList("", gTurnPage.getNextPage(), new MHttpResponseImpl<ResSellerListModel>() {
             @Override
             public void onSuccessResult(int statusCode, ResSellerListModel model) {
                 gTurnPage.setObject(model);
+                if (isRefresh) {
+                    refreshedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingRequests--;
                 gTurnPage.loadListViewDataFinish();
             }
         });
